List rows can keep showing stale content. A row is skipped whenever the scope and position checks report nothing new, but the element at that position is never looked at. If the backing list (for example the RNG history) is changed in place, say by inserting a new entry at the front, every existing position keeps its index and the rows go on showing the old numbers or strings. The decision to skip a row must also take the current element into account. A different element at an unchanged position has to redraw, in both the String and the RNGEntry branch.

Both branches of invoke decide whether to skip a row in the same way. They build a dirty value from changed. If the bits in mask 6 are clear, they call composer.f(scope) and add 4 or 2. If the bits in mask 0x30 are clear, they call composer.d(position) and add 32 or 16. The row is skipped through composer.N() when dirty & 0x93 equals 146 and composer.z() is true. Otherwise the element is read with items.get(position) and drawn.

The weakness is that this decision rests entirely on the scope and the position. The element that the row displays is only read inside the else branch, after the decision has been made. So nothing in the skip condition ever reflects what items.get(position) returns right now.

The caller I know of builds the content as new ListItemContent(0x01, history), which holds on to one list object. If that list is probably a history that grows in place, with new entries inserted at the front or entries replaced, then position 0 stays position 0 and the scope is the same. Both checks come out false, and the file's own worked example applies: changed 128 gives dirty 128|2|16 = 146. That passes the mask, so with composer.z() true the row is skipped, even though items.get(0) is now a different RNGEntry with a different number. The screen shows the old number. The String branch has exactly the same flaw.

The fix is to read the element before the decision and feed it into that decision. I will run it through composer.f, the same check the scope already goes through. A true result must force drawing in the same way a true scope or position check does today. When the caller has already filled in the scope and position bits (changed 146), no scope or position check runs at all. The element check still has to run in that case, because the caller's bits say nothing about the list's contents. So the element check is unconditional.

Order matters. The scope and position checks are guarded by the bits in changed, and the position check sits inside the mask expression. If I placed the element check before them with a short-circuiting operator, composer.d(position) would be skipped whenever the element check returned true. The sequence of checks would then differ between calls. I therefore compute the full dirty value first, then run the element check unconditionally, and only then combine the results, with composer.z() last as it is now. Every call then makes the same scope-then-position-then-element sequence of checks under the same bits.

The mask arithmetic does not change. 0x93 still requires bits 128, 16 and 2 and a clear bit 1, so a true scope check (4 instead of 2) or a true position check (32 instead of 16) still fails the comparison. The element check is simply one more required false.

Since the two branches now need identical, somewhat delicate logic, I move it into one private static method that takes the composer, the scope, the position, changed and the element as an Object. The duplication already existed, but adding a third check to two copies invites them to drift apart. The helper returns the full skip decision, including composer.z(), so each branch keeps its shape: if the row can be skipped, call composer.N(), else draw. The comment about bits 1 and 2 describing the scope moves into the helper's documentation, along with a note on the position bits and the reason for the element check.

I considered comparing the element against something stored in the lambda itself, such as a remembered copy per position. That would mean keeping state in a shared instance across rows and positions, which is wrong for a lambda that every row uses. It would also duplicate what the composer already does for the scope. Reusing the existing check keeps the state where the other inputs already live.

There is one visible consequence. items.get(position) now runs on every call, including calls that end up skipping the row, and so does the cast to String or RNGEntry. Before, a skipped row with a bad position or a wrong element type silently did nothing. Now it throws IndexOutOfBoundsException or ClassCastException. For a correctly built list that cannot happen, and the existing comments already state that position must lie in 0..items.size()-1 and that the element type must match index. I update those comments to say that the read happens before the skip decision, and I extend the items field documentation to say that the list is read on every call.

Under the present lines, take changed 128 with the scope and position unchanged and a new element at that position. The scope check gives 2, the position check gives 16, dirty is 146, and the mask passes, so the row is skipped when composer.z() is true. Under the new lines, the same call first reads the element, computes dirty 146, then the element check returns true. The helper returns false, so the row is drawn with the new text or number.

A second example is changed 146 supplied by the caller. Today neither check runs, dirty is 146, and the row is skipped without the list being touched. With the change, the list is read, the element check runs, and the row is skipped only if that check is false. Changed 0 still lacks bit 128 and always draws, as before. In that case the element check runs too, but it cannot change the outcome.

The drawing code is untouched. The String branch still wraps Q2_2.b in S(314579772) and q(false). The default branch still opens and closes its groups in the same order and shows entry.number through String.valueOf. Only the local that was declared inside the else branch now comes from above it. The header comment and the class documentation need small corrections, because they currently describe the skip as depending on scope and position alone.

A test should render a row, replace the element at that position in place, and trigger the same row again with the same position and scope. It should assert that the new text or number appears, for both index 0 and index 1. A second test should confirm that an unchanged element with unchanged scope and position is still skipped. That way the new check does not turn every row into an unconditional redraw.

Callers are unaffected in signature. The constructor, the index and items fields, and the Function4 arity stay the same, so new ListItemContent(0x01, history) compiles and behaves as before, apart from redrawing rows whose element changed.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a list from items.get(position), where the caller passes a scope, the position,
- * a composer and a changed bit set. Both branches first fold the scope and position checks into a
- * dirty mask, and call composer.N() instead of the drawing code when that mask and composer.z()
- * allow it. The default branch opens a layout node through composer.W(), fills it with the number
+ * a composer and a changed bit set. Both branches first read items.get(position), fold the scope and
+ * position checks into a dirty mask, run the same check on the element itself, and call composer.N()
+ * instead of the drawing code only when the mask, the element check and composer.z() allow it. The
+ * default branch opens a layout node through composer.W(), fills it with the number
  * text and an M_2.b call, and closes it before returning Unit.INSTANCE.
  */
 package app.screens;
@@ -30,8 +31,8 @@
 import rngmodel.RNGEntry;
 
 /**
- * Row content keyed by position. Index 0 renders strings from items; any other index renders
- * RNGEntry rows.
+ * Row content keyed by position and by the element found there. Index 0 renders strings from
+ * items; any other index renders RNGEntry rows.
  */
 public final class ListItemContent extends Lambda implements Function4 {
     /**
@@ -39,8 +40,9 @@
      */
     public final int index;
     /**
-     * Read by position only. Its element type must match index, or the cast in invoke throws
-     * ClassCastException.
+     * Read by position only, on every call to invoke, including calls that end up skipping the
+     * row, so that a different element at an unchanged position is still drawn. Its element type
+     * must match index, or the cast in invoke throws ClassCastException.
      */
     public final List items;
 
@@ -51,6 +53,29 @@
         this.items = items;
     }
 
+    /**
+     * Decides whether invoke may call composer.N() instead of drawing the row. When bit 1 or 2 of
+     * changed is already set, that value describes the scope; otherwise the scope check adds 4 or 2.
+     * The position check works the same way with 16 or 32. The element at position is always
+     * checked as well, because a list changed in place can hold a different element at an
+     * unchanged position, and a true element check must force the row to be drawn.
+     */
+    private static boolean canSkip(p_2 composer, s.d_2 scope, int position, int changed, Object item) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(position) ? 32 : 16;
+        }
+        // The element check runs on every call, after the scope and position checks, so the
+        // composer sees the same sequence of checks whether or not the row is skipped.
+        boolean itemChanged = composer.f(item);
+        return (dirty & 0x93) == 146 && !itemChanged && composer.z();
+    }
+
     @Override // Function4
     public final Object invoke(Object scopeArg, Object positionArg, Object composerArg, Object changedArg) {
         switch (this.index) {
@@ -59,23 +84,17 @@
                 int position = ((Number) positionArg).intValue();
                 p_2 composer = (p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                // When bit 1 or 2 of changed is already set, that value describes the scope;
-                // otherwise the scope check adds 4 or 2.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Example: changed 128 with both checks false gives dirty 128|2|16 = 146, which
-                // passes the mask, so composer.N() runs when composer.z() is true. Changed 0 lacks
-                // bit 128 and always draws.
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(position) ? 32 : 16) : dirty) & 0x93) == 146 && composer.z()) {
+                // The element is read before the skip decision, so position must lie in
+                // 0..items.size()-1 even for a row that ends up skipped, since List.get throws
+                // IndexOutOfBoundsException otherwise.
+                String text = (String) this.items.get(position);
+                // Example: changed 128 with the scope, position and element checks all false gives
+                // dirty 128|2|16 = 146, which passes the mask, so composer.N() runs when
+                // composer.z() is true. A true element check draws the row even then. Changed 0
+                // lacks bit 128 and always draws.
+                if (canSkip(composer, scope, position, changed, text)) {
                     composer.N();
                 } else {
-                    // position must lie in 0..items.size()-1, since List.get throws
-                    // IndexOutOfBoundsException otherwise.
-                    String text = (String) this.items.get(position);
                     composer.S(314579772);
                     Q2_2.b(text, androidx.compose.foundation.layout.b_2.h(m_2.a, 0.0f, 0.0f, 5, 0.0f, 11), 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 48, 3120, 120828);
                     composer.q(false);
@@ -87,18 +106,12 @@
                 int position = ((Number) positionArg).intValue();
                 p_2 composer = (p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(position) ? 32 : 16) : dirty) & 0x93) == 146 && composer.z()) {
+                // The same bounds rule applies, also before the skip decision. entry.number is
+                // shown as text through String.valueOf.
+                RNGEntry entry = (RNGEntry) this.items.get(position);
+                if (canSkip(composer, scope, position, changed, entry)) {
                     composer.N();
                 } else {
-                    // The same bounds rule applies. entry.number is shown as text through
-                    // String.valueOf.
-                    RNGEntry entry = (RNGEntry) this.items.get(position);
                     composer.S(1308567470);
                     m_2 modifierCompanion = m_2.a;
                     r_2 measurePolicy = q_2.a(r.i_2.c, S.b_2.x, composer, 0);
